The MPPT data screen lets a reading be submitted without choosing a plant. The plant spinner opens on its "Select Plant" placeholder, and the validation run on submit checks only the date, the two unit counts and the confirmation box. A reading can therefore pass with no site attached at all. Submitting should be refused, with a clear message, until a real plant is chosen. When no plants could be loaded from the cached init data, the screen should say so rather than open a dropdown that holds nothing but the placeholder.

The spinner is filled in setPlantSpinnerItems. It builds three parallel lists from the "site" array of the cached init data. listPlantName starts with a "Select Plant" placeholder, and listPlant and listPlantId hold one entry per site. So spinner position p lines up with index p - 1 in the other two lists, and position 0 is the placeholder. The item-selected listener only copies the chosen label into txtPlant. It copies the placeholder just as happily as a real site name, and nothing remembers which site was picked.

isValidDetails is the only gate before the submit handler finishes the screen. It trims both unit counts and checks four things in order: strDate empty, first count empty, second count empty, confirmation box unchecked. Any one of them makes it return false, and the chained else-ifs make sure only the first failure is toasted. The plant is not part of this at all. With the placeholder still selected, a date picked, counts of "120" and "95" and the box ticked, the method returns true and the submit handler calls finish. That reading belongs to no site. The form exists to record counts against a plant, so this is the gap to close.

I want a small helper that answers "which plant is chosen" in one place instead of spreading the p - 1 arithmetic around. getSelectedPlant reads spinnerPlant.getSelectedItemPosition(). It returns null when the position is below 1, when it is past the end of listPlant, or when listPlant is null, and otherwise it returns listPlant.get(position - 1). Returning the ModelPlant rather than just an id or a name means the eventual sending code, which is probably meant to live in the still-empty sendDataToServer, gets site_id, site_code and the feeder JSON from one object. It does not have to line up listPlantId by hand.

I considered keeping a field updated from onItemSelected, for example a selected site id that is cleared on position 0. That duplicates state the spinner already holds, and it would need care when the adapter is replaced or never set. Asking the spinner at validation time avoids both problems. The existing listener keeps mirroring the label into txtPlant exactly as it does now.

The bounds in the helper cover the failure path of setPlantSpinnerItems. If the init data is missing or unparsable, the exception is caught before setAdapter runs. The spinner then has no adapter, and getSelectedItemPosition returns the invalid-position value, which is negative. So the helper returns null. When parsing succeeds, listPlantName always holds exactly one more entry than listPlant, so position p can be at most listPlant.size() and p - 1 is always a valid index. The upper bound check is only defensive.

In isValidDetails the plant check goes first, both in the combined condition and at the head of the else-if chain, with the toast "Please select plant". Putting it first follows the screen's top-to-bottom order, since the plant row is the natural first field. It also keeps the one-message-per-submit behaviour intact. The rest of the chain, its messages and its order stay exactly as they are, so a user who has chosen a plant sees the same toasts as today. The doc comment on isValidDetails describes the order and gives an example, so it needs the plant added. Its example becomes "with a plant and a date set and both counts empty, the toast asks for the first count", which still holds.

Worked through with two sites, A and B. Spinner position 0, a date, "120", "95" and the box ticked currently return true and close the screen. Under the new lines they toast "Please select plant" and return false, and the screen stays open. Moving the spinner to position 2 makes the helper return listPlant.get(1), which is site B. The remaining checks then pass and the screen closes as before. Position 1 with an empty date gives "Please enter date", unchanged from today.

The empty case needs attention. If the site array is empty, or parsing failed, the user could never satisfy the new check. Tapping the plant row would open a dropdown with only the placeholder, or with nothing. So after the try/catch in setPlantSpinnerItems I show a "No plants available" toast when listPlant is empty. listPlant is created as the first statement of the try, so it is non-null in practice. The rlPlant click handler gets the same guard: it shows the toast and returns instead of calling performClick. The null check there is cheap insurance and matches the helper.

Comments that would become false need mending. The class header says submit runs isValidDetails and closes on success, so it gains a mention that a real plant, not the placeholder, is required. The javadoc on listPlantName explains the index offset, and it now also notes that position 0 is refused on submit and that getSelectedPlant does the mapping.

Nothing outside this screen changes. No protocol or stored format is touched. onPostRequestSucess, the broadcast receiver pairing and the date picker are untouched. The test that starts the activity with a bare Intent still gets a started activity. If its init data is empty, the only difference is a toast during init, which does not affect start-up.

A test should pin down the four outcomes. With the placeholder selected and every other field valid, submit must not finish the activity, and the latest toast must be "Please select plant". With position 1 selected and the same fields, the activity must finish. The helper must return null with no adapter and the matching ModelPlant for positions 1 to n. With empty init data, tapping the plant row must show "No plants available" and must not open the spinner. Seeding two sites in the cached init data makes the position-to-index mapping visible in the assertions.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering a plant, a reading date and two unit counts, confirmed by a checkbox. During
  * init the plant spinner is filled from the "site" array of the cached app init data, and three
- * lists hold the model, id and name of each site side by side. Submit runs isValidDetails and
- * closes the screen when it passes. onPostRequestSucess handles a type 1 server reply by showing
+ * lists hold the model, id and name of each site side by side. Submit runs isValidDetails, which
+ * also requires a real plant rather than the placeholder, and closes the screen when it passes.
+ * onPostRequestSucess handles a type 1 server reply by showing
  * its message and closing on success. A logout broadcast receiver registered in init is
  * unregistered in onDestroy, so the two must stay paired.
  */
@@ -54,7 +55,8 @@
     /**
      * listPlantName carries a "Select Plant" placeholder at index 0, so spinner position p matches
      * index p - 1 in listPlantId and listPlant; with two sites the name list has 3 entries and the
-     * other lists 2.
+     * other lists 2. Position 0 never names a plant, so isValidDetails refuses it; getSelectedPlant
+     * does the p - 1 mapping.
      */
     ArrayList<String> listPlantName, listPlantId;
     ArrayList<ModelPlant> listPlant;
@@ -133,6 +135,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Without any site the placeholder is the only choice and submit can never pass.
+        if (listPlant == null || listPlant.isEmpty()) {
+            Toast.makeText(context, "No plants available", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void spinnerItems() {
@@ -154,6 +161,12 @@
         rlPlant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no plants loaded the dropdown would hold only the placeholder, so explain
+                // why nothing can be picked instead of opening it.
+                if (listPlant == null || listPlant.isEmpty()) {
+                    Toast.makeText(context, "No plants available", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 spinnerPlant.performClick();
             }
         });
@@ -209,19 +222,35 @@
     }
 
     /**
-     * Checks the date, both unit counts and the confirmation box in that order. Any failure
-     * returns false, but only the first one is reported. For example, with a date set and both
-     * counts empty, the toast asks for the first count.
+     * Returns the plant chosen in spinnerPlant, or null while the "Select Plant" placeholder is
+     * selected or the spinner has no adapter. Spinner position p maps to index p - 1 in listPlant.
+     */
+    private ModelPlant getSelectedPlant() {
+        int position = spinnerPlant.getSelectedItemPosition();
+        if (listPlant == null || position < 1 || position > listPlant.size()) {
+            return null;
+        }
+        return listPlant.get(position - 1);
+    }
+
+    /**
+     * Checks the plant, the date, both unit counts and the confirmation box in that order. Any
+     * failure returns false, but only the first one is reported. For example, with a plant and a
+     * date set and both counts empty, the toast asks for the first count.
      */
     private boolean isValidDetails() {
         boolean isValid = true;
+        ModelPlant selectedPlant = getSelectedPlant();
         String strUnitCnt1 = etUnitCnt1.getText().toString().trim();
         String strUnitCnt2 = etUnitCnt2.getText().toString().trim();
-        if (strDate.equalsIgnoreCase("") ||
+        if (selectedPlant == null ||
+                strDate.equalsIgnoreCase("") ||
                 strUnitCnt1.equalsIgnoreCase("") ||
                 strUnitCnt2.equalsIgnoreCase("") ||
                 !cbConfirm.isChecked()) {
-            if (strDate.equalsIgnoreCase("")) {
+            if (selectedPlant == null) {
+                Toast.makeText(context, "Please select plant", Toast.LENGTH_LONG).show();
+            } else if (strDate.equalsIgnoreCase("")) {
                 Toast.makeText(context, "Please enter date", Toast.LENGTH_LONG).show();
             } else if (strUnitCnt1.equalsIgnoreCase("")) {
                 Toast.makeText(context, "Please enter first unit count", Toast.LENGTH_LONG).show();
